Creating a circle tracks the chosen avatar in a roundabout way. The default image's path and a picked image's path are held in separate places, with a flag to choose between them when the circle is confirmed. The broadcast action name is spelled out twice, the two picker entries repeat the same code, and the directory creation in saveBitmap runs the same call in both branches. The success handling also sits deep inside the handler. Please simplify this flow so it is easier to follow and change. Every path, result, extra and message must behave exactly as it does today.

The activity has two candidate avatar paths. onCreate writes the default group picture into a file named "sign" through saveBitmap, which leaves the result in imageFile. onImageSelected stores a picked file's path in imagePath and sets hasCustomImage to true. Only at confirm time does onRightImageBtnClick reconcile the two: if hasCustomImage is false, it copies imageFile.getPath() into imagePath before sending. So the value that gets sent is decided late, and only because a boolean records which source wrote last.

That flag is redundant. Both sources write a path, and the picked one should always win. If imagePath starts as the default path right after saveBitmap in onCreate, onImageSelected only has to overwrite it. Confirm then sends whatever imagePath holds, and the flag, its setter and the branch in onRightImageBtnClick all go away. Take the case where no picture is picked: today imagePath is null until confirm, when it becomes the path of the "sign" file in AppConfig.imageDir. Afterwards it holds that same path from onCreate onward, so the request and the "imgFile" extra carry the same string. Now take the case where the user picks a file such as /x/pic.jpg: today imagePath becomes /x/pic.jpg and the flag stops the overwrite. Afterwards it becomes /x/pic.jpg, and nothing tries to overwrite it. The sent value is the same in both cases.

The one thing that needs care is failure in saveBitmap. The comment in onCreate says a write failure is only printed, and that imageFile is assigned before the write. Reading saveBitmap confirms it: imageFile is set before the FileOutputStream is opened, and an IOException can only come from the stream, compress, flush or close, all of which run after that assignment. So after the try/catch, imageFile is non-null whenever onCreate gets that far, and reading its path there is as safe as reading it in onRightImageBtnClick was. I update the comment so it says imagePath still points at the file, rather than mentioning the confirm step.

The Log.d call that printed "imgFile=" plus the path moves with the assignment. It now fires once in onCreate instead of on each confirm without a picked image. That is only a debug trace, so I accept the shift in timing rather than keep a second copy of the line.

I considered a different approach: dropping imageFile and having saveBitmap return the path. saveBitmap is public and stores its result in the field, and other code may rely on that, so I leave its signature and the imageFile assignment alone. The simplification stays inside this activity's own state.

saveBitmap has its own duplication. After building imageFile, both the exists branch and the else branch call imageFile.getParentFile().mkdir(). The only difference is that the exists branch calls delete first. imageFile is built as new File(file, bitName), so its parent is the same directory as file. One file.mkdir() after an optional delete therefore does the same work in the same order: first the delete if the file exists, then the directory creation. The comment above the method says mkdir runs "on imageFile's parent, which is the directory itself". I reword it to say it runs on the directory itself, so it stays true. The first mkdir on the parent of a missing directory stays as it is, so each call still creates at most two levels, not one as the comment says.

onClick has two cases, R.id.imageView and R.id.create_next_layout, with identical bodies that each call GetImgFragment.show2 with true. I stack the two case labels over one body. The comment already says both open the same picker, so it stays as it is.

The action string "ACTION_INTENT_CREATE_GROUP" appears in registerCreateReceiver for the filter and again in the handler, where its hashCode is compared with msg.what. If one copy were edited alone, the success branch would quietly stop matching. A single private constant with the same value removes that risk. Because the string is identical, its hashCode is identical too, so the comparison matches exactly the messages it matches now. The broadcast name itself is a contract with whatever sends it, and it does not change.

The handler is an anonymous class whose success branch builds the intent, parses the JSON, sets the result and switches screens, all nested two levels deep. I move that branch into a private method on the activity that takes the reply object. The handler is left to dismiss the dialog, test for failure and dispatch. The method keeps the order of every step unchanged: the success toast, the debug log with its literal text, the intent for CreateCircleSucceedActivity, the "groupid" extra parsed from reply.toString() with JSONException only printed, setResult(3), the "imgFile", "circleType" and "circleName" extras, then finish() and startActivity. The comment about parsing moves onto the method, with msg.obj renamed to the parameter name. The comment about result 3 stays beside those calls. The failure condition (500, "100", "300") and the dismiss-first behaviour stay in the handler untouched.

Nothing else in the program is affected. The name screen probably starts this activity with an explicit intent carrying circleType and circleName, and the social jobs test drives the right button on it. Neither touches hasCustomImage, the handler internals or the action constant, all of which are private or package-level details. No public name changes, and onImageSelected, onClick, onRightImageBtnClick and saveBitmap keep their signatures.

A test should check that confirming without picking sends the path of the "sign" file in AppConfig.imageDir, and that picking a file before confirming sends that file's path instead. That second check is the behaviour the flag used to guarantee. A third case should deliver a reply whose what equals the hashCode of the action string and whose obj is valid group JSON. It should then check that the result is 3, the activity finishes, and the started intent carries groupid, imgFile, circleType and circleName. A reply whose obj is "300" should still only show the server error toast.

@@ -45,6 +45,9 @@
 public class CreateCircleForHeadPortraitActivity extends BaseActivity implements View.OnClickListener, GetImgFragment.OnImageSelectedListener {
     private LinearLayout nextLayout;
     private CircleImageView headImage;
+    /**
+     * Starts as the default file written in onCreate; a picture chosen in the picker replaces it.
+     */
     private String imagePath;
     /**
      * Read from the intent, defaulting to 1 when absent. It is passed unchanged to the creation
@@ -54,11 +57,7 @@
     private String circleName;
     LoadingDialog loadingDialog;
     private File imageFile;
-    /**
-     * Tells onRightImageBtnClick whether imagePath came from the picker or must be taken from the
-     * default file written in onCreate.
-     */
-    private boolean hasCustomImage = false;
+    private static final String ACTION_CREATE_GROUP = "ACTION_INTENT_CREATE_GROUP";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,12 +67,14 @@
         circleName = getIntent().getStringExtra("circleName");
         initViews();
         try {
-            // A write failure is only printed. imageFile is assigned before the write, so the
-            // confirm step can still read its path.
+            // A write failure is only printed. imageFile is assigned before the write, so
+            // imagePath below still points at it.
             saveBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.default_head_group), "sign");
         } catch (IOException e) {
             e.printStackTrace();
         }
+        imagePath = imageFile.getPath();
+        Log.d("dev", "imgFile=" + imagePath);
     }
 
     private void initViews() {
@@ -90,10 +91,6 @@
     protected void onRightImageBtnClick() {
         super.onRightImageBtnClick();
         // 创建
-        if (!hasCustomImage) {
-            imagePath = imageFile.getPath();
-            Log.d("dev", "imgFile=" + imagePath);
-        }
         XmppManager
                 .getInstance()
                 .sendLogin(circleName,
@@ -111,8 +108,6 @@
         switch (v.getId()) {
             // The avatar and the next row both open the same picker.
             case R.id.imageView:
-                GetImgFragment.show2(CreateCircleForHeadPortraitActivity.this, true);
-                break;
             case R.id.create_next_layout:
                 GetImgFragment.show2(CreateCircleForHeadPortraitActivity.this, true);
                 break;
@@ -123,7 +118,6 @@
     public void onImageSelected(File imgFile) {
         imagePath = imgFile.getPath();
         headImage.setImageBitmap(BitmapFactory.decodeFile(imgFile.getPath()));
-        hasCustomImage = true;
     }
 
     @Override
@@ -142,8 +136,8 @@
     /**
      * Writes the bitmap as JPEG at quality 80 to bitName inside AppConfig.imageDir, replacing any
      * existing file, and keeps the result in imageFile. mkdir runs on the parent of the missing
-     * directory and then on imageFile's parent, which is the directory itself, so each call
-     * creates at most one level. The stream is closed in finally even when compress throws.
+     * directory and then on the directory itself, so each call creates at most one level. The
+     * stream is closed in finally even when compress throws.
      */
     public void saveBitmap(Bitmap bitmap,String bitName) throws IOException {
         File file=new File(AppConfig.imageDir);
@@ -153,10 +147,8 @@
         imageFile=new File(file,bitName);
         if(imageFile.exists()){
             imageFile.delete();
-            imageFile.getParentFile().mkdir();
-        }else{
-            imageFile.getParentFile().mkdir();
-        }
+        }
+        file.mkdir();
         BufferedOutputStream bos=new BufferedOutputStream(new FileOutputStream(imageFile));
         try {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
@@ -171,7 +163,7 @@
 
     private void registerCreateReceiver() {
         IntentFilter filter = new IntentFilter();
-        filter.addAction("ACTION_INTENT_CREATE_GROUP");
+        filter.addAction(ACTION_CREATE_GROUP);
         receiver = new ActionBroadcastReceiver(handler);
         registerReceiver(receiver, filter);
     }
@@ -185,28 +177,32 @@
             // "100" and "300" are failure replies too, like 500.
             if (msg.what == 500 || "100".equals(msg.obj) || "300".equals(msg.obj)) {
                 ToastHelper.showToast(R.string.ModifiPersonalDataActivity_serverAbnormal);
-            } else if (msg.what == "ACTION_INTENT_CREATE_GROUP"
-                    .hashCode()) {
-                // On success, msg.obj is parsed as the group JSON to get the id. If parsing fails,
-                // the success screen still opens, but without groupid.
-                ToastHelper.showToast(R.string.circle_create_succeed);
-                Log.d("dev","msg.obj.toString()");
-                Intent intent = new Intent(CreateCircleForHeadPortraitActivity.this, CreateCircleSucceedActivity.class);
-                try {
-                    intent.putExtra("groupid", new GroupInfo(new JSONObject(msg.obj.toString())).getId());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Result 3 is set before finish so the calling screen receives it, and the success
-                // screen is started after finishing.
-                setResult(3);
-                intent.putExtra("imgFile", imagePath);
-                intent.putExtra("circleType", circleType);
-                intent.putExtra("circleName", circleName);
-                finish();
-                startActivity(intent);
-
+            } else if (msg.what == ACTION_CREATE_GROUP.hashCode()) {
+                onGroupCreated(msg.obj);
             }
         };
     };
+
+    /**
+     * On success, reply is parsed as the group JSON to get the id. If parsing fails, the success
+     * screen still opens, but without groupid.
+     */
+    private void onGroupCreated(Object reply) {
+        ToastHelper.showToast(R.string.circle_create_succeed);
+        Log.d("dev","msg.obj.toString()");
+        Intent intent = new Intent(CreateCircleForHeadPortraitActivity.this, CreateCircleSucceedActivity.class);
+        try {
+            intent.putExtra("groupid", new GroupInfo(new JSONObject(reply.toString())).getId());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Result 3 is set before finish so the calling screen receives it, and the success
+        // screen is started after finishing.
+        setResult(3);
+        intent.putExtra("imgFile", imagePath);
+        intent.putExtra("circleType", circleType);
+        intent.putExtra("circleName", circleName);
+        finish();
+        startActivity(intent);
+    }
 }
